Flicking the city map stops dead. The camera moves only while a finger is on the screen: lifting it after a quick swipe halts the view at once, and the fling gesture goes unused. Getting across a large map takes many short drags. A fling should let the view keep sliding in the swipe's direction and slow down smoothly. The slide must stay inside the map like every other move, and a locked camera must ignore flings. Touching the screen, starting a glide to a point, or locking the camera should stop a slide in progress.

Today the controller reacts to only two gestures. `pan` shifts the camera by the drag delta while the finger moves, and `zoom` handles pinches. `fling` returns false, so the velocity the gesture detector reports when the finger lifts is thrown away. The only motion that lasts beyond a gesture is the `moveTo` glide, which `update` advances each frame while `busy` is set. That is why a swipe ends abruptly: once `pan` stops being called, nothing else moves the camera.

The controller already has a per-frame hook and a way to convert pixels to world units, so momentum fits in naturally. I add a `velocity` vector in world units per second. `fling` fills it, converting with the same ratio `pan` uses: x is negated and multiplied by `camera.zoom * camera.viewportWidth / screenWidth`, and y is kept as is and multiplied by the matching height ratio. The slide then follows the same direction the drag was moving the map. Converting once, when the fling arrives, means a pinch during the slide cannot change its speed halfway. Storing the speed in world units also lets `update` apply it with a plain multiply by `delta`.

One alternative the code suggests is to turn a fling into a `moveTo` toward a point some distance ahead. The glide runs at a fixed rate of `delta * 8` of the remaining distance, though, and ends by snapping onto its target within 1 unit. For a slide that should fade out, there is no natural target to aim at, and the snap would be wrong. A separate decaying velocity is simpler and behaves better. The two motions exclude each other: `fling` clears `busy`, and `moveTo` zeroes the velocity. At most one of them moves the camera in a given frame.

The decay sits in a small private `slide` method that `update` calls before its `busy` check. That check still returns early when no glide runs, so the slide has to come before it. Each frame the position grows by `velocity * delta`, then the velocity is scaled by `Math.max(0, 1 - delta * 4)`. At 60 fps that keeps about 0.93 of the speed per frame, and a frame of 0.25 s or longer zeroes it outright, the same way the glide's `Math.min(1, delta * 8)` caps a long frame. Once `len2()` drops below 100, meaning under 10 world units per second, the velocity is set to zero and the slide ends. Each step finishes with `clamp()`, which keeps the view inside the map and calls `camera.update()`.

As an example, take an 800-unit-wide viewport on a 1600-pixel screen at zoom 1, and a fling with `velocityX` of 1600 px/s. Under the present lines nothing happens after the finger lifts. Under the new lines the velocity becomes -800 world units per second. The first 60 fps frame moves the camera about 13.3 units left, and the speed drops to about 747. The slide covers roughly 200 units in total before falling below the threshold. A fling toward the map edge just pins against it through `clamp`, and the slide then decays in place.

Several events have to stop a slide. `touchDown` now zeroes the velocity, so putting a finger down catches the map, much like a pan cancels a glide today. `moveTo` zeroes it so the glide starts from a still camera. `setLocked(true)` zeroes it too, because a locked camera should not keep drifting from a fling made just before the lock. Like `pan` and `zoom`, `fling` returns false when locked, and it returns true otherwise so the gesture counts as consumed. The class comment needs to mention the new gesture, since its list of gestures would otherwise be incomplete.

Callers need no changes. `CityStage` already calls `update(delta)` every frame for the glide, and it probably keeps doing so, which is all the slide needs. The existing test runs `touchDown`, `zoom` and `pan`, and none of them behaves differently apart from `touchDown` clearing a velocity that is zero in that test anyway.

A test should pin down a few things. A fling followed by several `update` calls moves the camera opposite to a positive `velocityX`. The camera comes to rest after enough frames. It never leaves the map bounds while sliding. A fling on a locked camera returns false and moves nothing, and `touchDown` right after a fling leaves the camera where it is on the next update.

@@ -12,8 +12,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Moves the city camera: a drag pans, a pinch zooms between CityStage.minZoom and maxZoom, and
- * moveTo glides to a point. The view never leaves the map. A locked camera ignores gestures.
+ * Moves the city camera: a drag pans, a fling keeps the view sliding and slowing after the finger
+ * lifts, a pinch zooms between CityStage.minZoom and maxZoom, and moveTo glides to a point. The
+ * view never leaves the map. A locked camera ignores gestures.
  */
 final class CameraController implements GestureListener {
 	private final CityStage stage;
@@ -22,12 +23,30 @@
 	private boolean locked;
 	private float zoomAtStart;
 	private final Vector2 target = new Vector2();
+	/** World units per second of a fling slide; zero when the camera is not sliding. */
+	private final Vector2 velocity = new Vector2();
 
 	CameraController(CityStage stage) {
 		this.stage = stage;
 	}
 
+	/** Advances a fling slide and lets it slow down. */
+	private void slide(float delta) {
+		OrthographicCamera camera = stage.camera;
+		camera.position.add(velocity.x * delta, velocity.y * delta, 0);
+		// At 60 fps about 0.93 of the speed is kept per frame; a frame of 0.25 s or longer stops it.
+		velocity.scl(Math.max(0, 1 - delta * 4));
+		// Below 10 world units per second the motion is no longer worth drawing, so the slide ends.
+		if (velocity.len2() < 100) {
+			velocity.setZero();
+		}
+		clamp();
+	}
+
 	void update(float delta) {
+		if (!velocity.isZero()) {
+			slide(delta);
+		}
 		if (!busy) {
 			return;
 		}
@@ -49,10 +68,14 @@
 	void moveTo(float x, float y) {
 		target.set(x, y);
 		busy = true;
+		velocity.setZero();
 	}
 
 	void setLocked(boolean locked) {
 		this.locked = locked;
+		if (locked) {
+			velocity.setZero();
+		}
 	}
 
 	/** Keeps the view inside the map. */
@@ -72,6 +95,8 @@
 		// zoom() gets distances measured from the gesture's start, so the starting zoom is saved
 		// here.
 		zoomAtStart = stage.camera.zoom;
+		// A finger on the screen catches the map and stops any slide.
+		velocity.setZero();
 		return false;
 	}
 
@@ -114,7 +139,16 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		return false;
+		if (locked) {
+			return false;
+		}
+		busy = false;
+		OrthographicCamera camera = stage.camera;
+		// The speed comes in pixels per second and is converted to world units the same way pan
+		// converts its deltas, so the slide continues in the direction of the drag.
+		velocity.set(-velocityX * camera.zoom * camera.viewportWidth / stage.getViewport().getScreenWidth(),
+				velocityY * camera.zoom * camera.viewportHeight / stage.getViewport().getScreenHeight());
+		return true;
 	}
 
 	@Override
